What belongs to each small widget is spread over this class. The link between a widget index, its provider and its layout is spelled out in two separate mappings, and the check for placed instances is written out in full six times, once per provider. Adding or changing a small widget means touching all of these by hand, and a slip would push one widget's layout to another's provider without any error. State each small widget's provider and layout together, once, and have everything here rely on that. Callers must see no difference, including for out-of-range indexes.

The knowledge this object holds is really a small table: a widget index, a provider class, a layout. Today that table never appears as such. One `when` in `updateSmallWidget` turns the index into a provider class, a second `when` in `buildSmallRemoteViews` turns the same index into a layout, and the six `hasSmallNWidget` functions each name a provider class again inside an otherwise identical body. I count eight spots that have to agree with each other, and nothing makes them agree.

The failure that worries me is a quiet one. Every provider is just a class and every layout is just an `Int`, so the compiler accepts any pairing. If someone inserts a widget in one `when` and forgets the other, or swaps two branches, the code still builds and `updateAppWidget` still receives a valid component and valid views. The only symptom is a home screen widget drawn in the wrong style, which is hard to trace back to a branch.

So I want one place where each small widget states its provider and its layout side by side. A private enum nested in the object fits well: each constant carries both values, its position is the index, and the six checks can refer to a constant by name instead of by a bare number. I call it `SmallWidget`, with `SMALL_1` to `SMALL_6`, which matches the numbering of the provider and layout names.

A lighter choice would be two parallel arrays, one of classes and one of layout ids. That shortens the code but keeps the weakness, since the arrays can drift apart just as the two `when` expressions can. A list of pairs avoids the drift, but then the check for the fourth widget would have to say index 3, and the off-by-one between index and name is exactly the kind of detail I would rather not repeat six times.

I could also replace the six checks with one public function that takes an index. The settings-style activity and the general widget updater call each of the six by name, so those functions have to stay, with the same nullable `Context?` parameter and `@JvmStatic`. They become one-line delegations to a shared private `hasPlacedInstance`, which holds the single copy of the id lookup and the test for a null or empty array.

Using enum order as the index has a cost: moving a constant changes meaning. The providers pass fixed numbers from 0 to 5 to their base class, so the order is a contract with them. I write that into the comment on the enum, along with the rule that a new entry goes at the end. An explicit index property would allow free ordering, but it would need a search and could hold duplicates, which is worse for six consecutive numbers.

Out-of-range indexes need care because the two mappings treat them differently on purpose. `updateSmallWidget` leaves through `else -> return` before any views are built, while `buildSmallRemoteViews` falls back to `widget_small_1`, and the comment there says so outright. A shared lookup that picked one of these policies would change the other. I therefore let `forIndex` return null when there is no entry, and each caller keeps its own answer: `?: return` in one, `?: SmallWidget.SMALL_1` in the other.

Take index 3. At present the first `when` gives `WidgetSmall4Provider` and the second gives `R.layout.widget_small_4`, from two branches that know nothing of each other. With the enum, `forIndex(3)` yields `SMALL_4`, whose `providerClass` is `WidgetSmall4Provider` and whose `layoutResId` is `R.layout.widget_small_4`. The outcome is identical, but both values now come from the same entry, so they can only be wrong together and visibly so.

Now take index 7. Today `updateSmallWidget` returns without pushing, and `buildSmallRemoteViews` called directly picks `widget_small_1`. Afterwards `values().getOrNull(7)` is null, so the update still returns early and the builder still uses the layout of `SMALL_1`. A negative index such as -1 takes the same path, because `getOrNull` checks the lower bound as well; that matches the two `else` branches, which catch negatives too.

The null context case in the checks must also stay as it is. At present `AppWidgetManager.getInstance(context)` is evaluated first and `context!!` second, inside the argument of `getAppWidgetIds`. I keep that same order in `hasPlacedInstance`, with `widget.componentName(context!!)` as the argument, so a null context fails at the same step as before. The existing comment on the first check, that `context!!` throws for null, remains true through the helper.

For the type of `providerClass` I use `Class<*>`. `ComponentName` takes a context and any class, so nothing narrower is needed, and a tighter bound would mean another import for no gain. Building the component inside the enum, in `componentName`, keeps the class out of the other functions altogether. Naming a class literal does not run that class's initialiser, so I see no start-up cycle between the enum and the providers that refer back to this object.

I look the entry up through `values()` rather than the newer `entries` property, since I have not checked which Kotlin version the project builds with and `values()` works on all of them. It copies a six-element array per call, which is negligible next to building and pushing a `RemoteViews`. `buildSmallRemoteViews` keeps its index parameter too: it is public, and accepting the enum there would expose a private type and break the fallback for unknown indexes.

A test should pin the pairing, since that is what this protects. For each index from 0 to 5, the views from `buildSmallRemoteViews` should carry the layout with the matching number, and `updateSmallWidget` should address the provider with the matching number. Indexes -1 and 6 should push nothing, yet still build with `widget_small_1`. For the checks, placing an instance of one provider should make only its own function return true. Robolectric would probably do for this, though I still have to check whether the project has it set up.

@@ -28,41 +28,48 @@
  */
 object SmallWidgetUpdater : PendingIntentFactory() {
     /**
+     * One entry per small widget, with its provider class and its layout. The position of an entry
+     * is its widgetIndex, and the providers pass that number in, so entries must not be reordered
+     * and a new one goes at the end.
+     */
+    private enum class SmallWidget(val providerClass: Class<*>, val layoutResId: Int) {
+        SMALL_1(WidgetSmall1Provider::class.java, R.layout.widget_small_1),
+        SMALL_2(WidgetSmall2Provider::class.java, R.layout.widget_small_2),
+        SMALL_3(WidgetSmall3Provider::class.java, R.layout.widget_small_3),
+        SMALL_4(WidgetSmall4Provider::class.java, R.layout.widget_small_4),
+        SMALL_5(WidgetSmall5Provider::class.java, R.layout.widget_small_5),
+        SMALL_6(WidgetSmall6Provider::class.java, R.layout.widget_small_6);
+
+        fun componentName(context: Context): ComponentName = ComponentName(context, providerClass)
+
+        companion object {
+            /** Gives null for an index without an entry; each caller decides what that means. */
+            fun forIndex(widgetIndex: Int): SmallWidget? = values().getOrNull(widgetIndex)
+        }
+    }
+    /**
      * Gives true only when at least one instance of the provider is placed; a null or empty id
      * array both give false. context is nullable in the signature, but context!! throws if it is
      * null.
      */
     @JvmStatic
-    fun hasSmall1Widget(context: Context?): Boolean {
-        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context!!, WidgetSmall1Provider::class.java))
-        return appWidgetIds != null && appWidgetIds.isNotEmpty()
-    }
+    fun hasSmall1Widget(context: Context?): Boolean = hasPlacedInstance(context, SmallWidget.SMALL_1)
     /**
-     * This check and the four after it repeat the first one, each against its own provider class.
+     * This check and the four after it ask the same as the first one, each for its own provider.
      */
     @JvmStatic
-    fun hasSmall2Widget(context: Context?): Boolean {
-        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context!!, WidgetSmall2Provider::class.java))
-        return appWidgetIds != null && appWidgetIds.isNotEmpty()
-    }
+    fun hasSmall2Widget(context: Context?): Boolean = hasPlacedInstance(context, SmallWidget.SMALL_2)
     @JvmStatic
-    fun hasSmall3Widget(context: Context?): Boolean {
-        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context!!, WidgetSmall3Provider::class.java))
-        return appWidgetIds != null && appWidgetIds.isNotEmpty()
-    }
+    fun hasSmall3Widget(context: Context?): Boolean = hasPlacedInstance(context, SmallWidget.SMALL_3)
     @JvmStatic
-    fun hasSmall4Widget(context: Context?): Boolean {
-        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context!!, WidgetSmall4Provider::class.java))
-        return appWidgetIds != null && appWidgetIds.isNotEmpty()
-    }
+    fun hasSmall4Widget(context: Context?): Boolean = hasPlacedInstance(context, SmallWidget.SMALL_4)
     @JvmStatic
-    fun hasSmall5Widget(context: Context?): Boolean {
-        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context!!, WidgetSmall5Provider::class.java))
-        return appWidgetIds != null && appWidgetIds.isNotEmpty()
-    }
+    fun hasSmall5Widget(context: Context?): Boolean = hasPlacedInstance(context, SmallWidget.SMALL_5)
     @JvmStatic
-    fun hasSmall6Widget(context: Context?): Boolean {
-        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context!!, WidgetSmall6Provider::class.java))
+    fun hasSmall6Widget(context: Context?): Boolean = hasPlacedInstance(context, SmallWidget.SMALL_6)
+    /** The one lookup behind the six checks above. */
+    private fun hasPlacedInstance(context: Context?, widget: SmallWidget): Boolean {
+        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widget.componentName(context!!))
         return appWidgetIds != null && appWidgetIds.isNotEmpty()
     }
     /**
@@ -71,20 +78,12 @@
      */
     @JvmStatic
     fun updateSmallWidget(context: Context, widgetIndex: Int, locationModel: LocationModel) {
-        // else -> return exits before any views are built, so an out-of-range index builds nothing
-        // and pushes nothing.
-        val provider = when (widgetIndex) {
-            0 -> WidgetSmall1Provider::class.java
-            1 -> WidgetSmall2Provider::class.java
-            2 -> WidgetSmall3Provider::class.java
-            3 -> WidgetSmall4Provider::class.java
-            4 -> WidgetSmall5Provider::class.java
-            5 -> WidgetSmall6Provider::class.java
-            else -> return
-        }
+        // An index without an entry returns before any views are built, so an out-of-range index
+        // builds nothing and pushes nothing.
+        val widget = SmallWidget.forIndex(widgetIndex) ?: return
         // The ComponentName overload replaces the views of every placed instance of this provider
         // at once, so all of them show the same location.
-        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, provider), buildSmallRemoteViews(context, widgetIndex, locationModel))
+        AppWidgetManager.getInstance(context).updateAppWidget(widget.componentName(context), buildSmallRemoteViews(context, widgetIndex, locationModel))
     }
 
     /**
@@ -95,14 +94,7 @@
         val temperatureUnit = AppSettings.get(context).getTemperatureUnit()
         // Index 0 and any out-of-range index both use widget_small_1. For example, widgetIndex 7
         // still yields views here, even though updateSmallWidget would not push them.
-        val widgetLayout = when (widgetIndex) {
-            1 -> R.layout.widget_small_2
-            2 -> R.layout.widget_small_3
-            3 -> R.layout.widget_small_4
-            4 -> R.layout.widget_small_5
-            5 -> R.layout.widget_small_6
-            else -> R.layout.widget_small_1
-        }
+        val widgetLayout = (SmallWidget.forIndex(widgetIndex) ?: SmallWidget.SMALL_1).layoutResId
         // A new RemoteViews is made on each call, so any view not set below shows its layout
         // default rather than an earlier value.
         val views = RemoteViews(context.packageName, widgetLayout)
